Editing or deleting inside a group chat only half works. When a member edits a group message, the edit reaches the room with the original message's id, and the other members drop it as a duplicate, so they keep seeing the old text. When I delete a message or a room in a group, my own copy stays on my device even though the notice went out, while in one-to-one chats it is removed once sent. A room-deletion notice sent to a group is also stored by everyone else as if it were chat text. Group chats should behave like one-to-one chats for edits and deletions.

Group traffic arrives in processMessage, which currently combines every screening step in one condition. A message is handled only if the occupant nickname differs from this account's JID and either the body marks a deletion or Database.messages().hasMessage reports that the stanza id is not stored yet. Everything that passes and is not a deletion goes to addMessage as a new message.

The duplicate check causes the edit problem. An edit probably keeps the stanza id of the message it changes. On the one-to-one path, newIncomingMessage passes the body straight to updateEditedMessage, which only makes sense if the id points at the stored message. In a group room that same id is already stored on every receiver, so hasMessage returns true and the stanza is ignored. The one exception in the condition covers deletions only, so nothing in the group path ever reaches updateEditedMessage.

Here is an example. A stored group message has stanza id "abc" and arrived from room@conference/bob. Bob edits it, and his stanza arrives with the same "abc" and the edited flag set. Today the echo test passes because the resource is bob and not me, but hasMessage("abc") is true and isMessageDeleted is false, so the whole block is skipped. After the rework, the edited flag with a stored id routes the stanza to an in-place update. The update is guarded by isOfRoom("abc", room@conference/bob), the same room check that deletions already use. Bob then gets a delivered notification at his occupant JID, and the body is broadcast under room@conference, just as a new group message is.

An edit whose original was never stored here, for instance because this device joined later, still ends up stored as a new message. That is what happens today, and it keeps the edited text instead of losing it. The order of flags copies the one-to-one path, where message-deleted is checked before edited. A body carrying both flags is therefore treated as a deletion in both places.

To do this cleanly I split the combined condition into separate early returns: echo, room-deleted notice, deletion, edit of a stored message, already-stored duplicate, and finally a new message. I could add another clause to the boolean condition instead, but the condition already mixes three concerns and the edit needs its own room check. The new message and the applied edit both finish with the same two calls, the delivered notification to the sender's occupant JID and the broadcast under the room's bare JID. I move those two calls into one small private helper so the two branches cannot drift apart. The helper keeps the present order for new messages, storing first and then sending the notification before the broadcast.

The room-deletion notice is the second receiving gap. sendMessage routes any message with more than one recipient to sendGroupMessage, whatever its flags are. A room-deleted envelope for a group therefore reaches the room, and on the other members it probably carries an id that is not stored, so processMessage stores it through addMessage as ordinary chat text. In a group, one member dropping the room on their side should not delete the room for everyone else, the way newIncomingMessage does for a one-to-one room. The right thing on the receiving side is to store nothing, so the group path now ignores room-deleted bodies after the echo check.

On the sending side, sendMessage runs deleteMessage or deleteRoom only in its one-to-one branch, after chat.send returns, and a comment says so. The group branch simply calls sendGroupMessage, and that method swallows its own failures, so sendMessage has no way to know whether the room took the stanza. I make sendGroupMessage report whether it got past muc.sendMessage by returning true at the end of its try and false after the catches. sendMessage then applies the same local removal in both branches, only on success. It stays private, so resendMessages can keep ignoring the result, and its "continue" still sends a queued group message once. The deletion logic moves into a shared private helper so the two branches use the same rule: message deleted first, otherwise room deleted.

For a group room that this user deletes, sendGroupMessage still adds this object as the room's message listener right after sending. Once the local room is gone, further room traffic would keep reaching processMessage and be stored against a room that no longer exists locally. So after a successful group room deletion I also remove the listener from that room's MultiUserChat. The JID is built the same way initMultiUserChatListener builds it, and the XmppStringprepException it can throw is already caught in sendMessage. I do not call leaveMultiuserChat here. It can destroy the room when this user is the last occupant, and it is probably already driven separately from an intent in XmppConnection. Doing it twice would be wrong.

Take a second example. I delete message "xyz" in a group with three recipients. Today sendGroupMessage sends it and my local "xyz" remains, unless some caller removes it on its own. With the change the stanza goes out and deleteMessages then drops "xyz" locally. It still has to be checked whether the UI already deletes the local row before asking for the send. If it does, deleteMessages on an id that is no longer stored is probably a harmless no-op, and deleteRoom already ignores a room id with no stored room.

Some things deliberately stay as they are. Group deletions still need isOfRoom and nothing more. The one-to-one branch keeps its current order and behaviour. File messages still go to fileTransfer before any recipient count is considered. The static isOfRoom that another manager calls keeps its signature. Nothing in the JSON envelope or the stanza format changes, so older clients still parse what we send. An older client that receives a group edit will just keep ignoring it, as it does now.

Several comments become false and have to be mended. These are the line in the comment above the one-to-one removal saying only that branch removes a local copy, the sendGroupMessage doc that does not mention its result, and the processMessage doc and inline comment about duplicates being ignored "unless the body marks a deletion". The header comment gains a sentence saying that edits and deletions now behave the same in both kinds of chat.

A test should pin down four things. A group stanza with the edited flag and a stored id from another occupant updates the stored message and is not added a second time. The same stanza from this account's own nickname is still ignored. A group room-deleted body stores nothing. An edit for a stored message of a different room changes nothing.

On the sending side, a group deletion should remove the local copy only when sendGroupMessage reports success, which can be driven with a connection that throws NotConnectedException. The existing one-to-one video and chat paths are not touched, so the current call test should pass unchanged.

@@ -3,8 +3,10 @@
  * and zipped files, resends text still queued as sending, and handles incoming chat messages, room
  * invitations, group room messages and file offers. Every message body is a JSON-serialized
  * application Message, so each receive path parses the body, screens it (ban list, room
- * membership, echo or duplicate checks), stores it through Database and announces it through
- * Broadcaster. The connection and context given at construction are shared by all methods, and
+ * membership, echo or duplicate checks), stores it or applies its edit or deletion through
+ * Database and announces it through Broadcaster. Edits and deletions behave alike in one-to-one
+ * chats and group rooms, both when sent and when received. The connection and context given at
+ * construction are shared by all methods, and
  * every Smack manager is looked up per connection. Group traffic reaches processMessage only after
  * this object is added as a room's message listener, which initMultiUserChatListener,
  * sendGroupMessage and invitationReceived each do.
@@ -319,14 +321,26 @@
      * Chooses the route in a fixed order: a message with a file goes to fileTransfer, even for
      * several recipients; more than one recipient goes to the group room; otherwise it is sent as
      * a one-to-one chat to the first recipient. In that last branch recipients must be non-null
-     * and non-empty, or reading them throws.
+     * and non-empty, or reading them throws. After a successful group or one-to-one send, a
+     * message or room marked as deleted is also removed locally.
      */
     public void sendMessage(elnoza.wahda.services.rest.json.Message messageThread){
         try {
             if(messageThread.getFile() != null)
                 fileTransfer(messageThread);
-            else if(messageThread.getRecipients() != null && messageThread.getRecipients().size() > 1)
-                sendGroupMessage(messageThread);
+            else if(messageThread.getRecipients() != null && messageThread.getRecipients().size() > 1){
+                // As for a chat below, the local copy is removed only once the room took the
+                // stanza; a failed group send leaves the local message or room in place.
+                if (sendGroupMessage(messageThread)) {
+                    removeLocalCopy(messageThread);
+                    // A group room deleted here is no longer listened to, so later room traffic is
+                    // not stored against a room that is gone.
+                    if (messageThread.isRoomDeleted()) {
+                        EntityBareJid multiUserChatJid = JidCreate.entityBareFrom(DeviceInfo.toConferenceJid(messageThread.getRoomId()));
+                        MultiUserChatManager.getInstanceFor(mConnection).getMultiUserChat(multiUserChatJid).removeMessageListener(this);
+                    }
+                }
+            }
             else{
                 ChatManager chatManager = ChatManager.getInstanceFor(mConnection);
                 EntityBareJid jid = JidCreate.entityBareFrom(messageThread.getRecipients().size() > 1 ? DeviceInfo.toConferenceJid(messageThread.getRoomId()) : messageThread.getRecipients().get(0).getJid());
@@ -337,12 +351,8 @@
                 chat.send(msg);
                 MessageEventManager.addNotificationsRequests(msg, false, true, false, false);
                 // The local copy is removed only after the send returned; if sending throws, the
-                // catch skips this step and the local message or room stays. Only this one-to-one
-                // branch removes a local copy after sending.
-                if(messageThread.isMessageDeleted())
-                    deleteMessage(messageThread.getStanzaId());
-                else if (messageThread.isRoomDeleted())
-                    deleteRoom(messageThread.getRoomId());
+                // catch skips this step and the local message or room stays.
+                removeLocalCopy(messageThread);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -591,9 +601,10 @@
     /**
      * Sends the message as a groupchat stanza to the room JID made from the room id, keeping its
      * stanza id. This object is then added as the room's listener, so replies reach processMessage
-     * even for a room that initMultiUserChatListener did not cover.
-     */
-    private void sendGroupMessage(elnoza.wahda.services.rest.json.Message messageThread){
+     * even for a room that initMultiUserChatListener did not cover. Returns true when the stanza
+     * went out, false when any failure was caught.
+     */
+    private boolean sendGroupMessage(elnoza.wahda.services.rest.json.Message messageThread){
         try {
             MultiUserChatManager mucm = MultiUserChatManager.getInstanceFor(mConnection);
             EntityBareJid multiUserChatJid = JidCreate.entityBareFrom(DeviceInfo.toConferenceJid(messageThread.getRoomId()));
@@ -603,6 +614,7 @@
             msg.setBody(messageThread.toJson());
             muc.sendMessage(msg);
             muc.addMessageListener(this);
+            return true;
         } catch (XmppStringprepException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -612,6 +624,7 @@
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -649,10 +662,11 @@
 
 
     /**
-     * Handles group room messages. It drops the user's own echoes and stanza ids already stored,
-     * except deletions. A deletion is applied only when the message belongs to the room that sent
-     * it; any other new message is stored, acknowledged with a delivered notification and
-     * broadcast.
+     * Handles group room messages. It drops the user's own echoes and room deletion notices, then
+     * sorts by body flags in the same order as one-to-one chats: a deletion, then an edit of a
+     * stored message, each applied only when the message belongs to the room that sent it. A
+     * stanza id already stored is otherwise dropped, and any other new message is stored. Stored
+     * and edited messages are acknowledged with a delivered notification and broadcast.
      */
     @Override
     public void processMessage(Message receivedMessage) {
@@ -660,30 +674,40 @@
             AccountRealm account = Database.registration().getAccount();
             elnoza.wahda.services.rest.json.Message messageThread = elnoza.wahda.services.rest.json.Message.fromJson(receivedMessage.getBody());
             // A room echoes each message back from room/nickname. If the nickname equals this
-            // account's JID, the message is this user's own and is ignored. A stanza id that is
-            // already stored, as after a resend, is also ignored unless the body marks a deletion.
-            if(!receivedMessage.getFrom().getResourceOrEmpty().toString().equals(account.getJid()) &&
-                    (messageThread.isMessageDeleted() || !Database.messages().hasMessage(messageThread.getStanzaId())))
-            {
-                if(messageThread.isMessageDeleted()){
-                    // only a message of this room is deleted from it
-                    if (isOfRoom(messageThread.getStanzaId(), receivedMessage.getFrom())) {
-                        deleteMessage(messageThread.getStanzaId());
-                        Broadcaster.chatActivityReceived(receivedMessage.getBody());
-                    }
-                }
-                else {
-                    Database.messages().addMessage(
-                            messageThread,
-                            mContext.getContentResolver()
-                    );
-                    MessageEventManager manager =  MessageEventManager.getInstanceFor(mConnection);
-                    // The delivered notification is addressed to the sender's full occupant JID in
-                    // the room.
-                    manager.sendDeliveredNotification(receivedMessage.getFrom(),receivedMessage.getStanzaId());
-                    Broadcaster.chatActivityReceived(receivedMessage.getFrom().asBareJid().toString(), receivedMessage.getBody());
-                }
-            }
+            // account's JID, the message is this user's own and is ignored.
+            if (receivedMessage.getFrom().getResourceOrEmpty().toString().equals(account.getJid()))
+                return;
+            // A member dropping a group room on its side does not remove it for the others, and the
+            // notice is not chat text, so it is neither stored nor shown.
+            if (messageThread.isRoomDeleted())
+                return;
+            if (messageThread.isMessageDeleted()) {
+                // only a message of this room is deleted from it
+                if (isOfRoom(messageThread.getStanzaId(), receivedMessage.getFrom())) {
+                    deleteMessage(messageThread.getStanzaId());
+                    Broadcaster.chatActivityReceived(receivedMessage.getBody());
+                }
+                return;
+            }
+            boolean stored = Database.messages().hasMessage(messageThread.getStanzaId());
+            if (messageThread.isEdited() && stored) {
+                // An edit keeps the stanza id of the message it changes, so it is applied in place,
+                // and only to a message of this room. An edit whose original is not stored falls
+                // through and is stored as a new message.
+                if (isOfRoom(messageThread.getStanzaId(), receivedMessage.getFrom())) {
+                    Database.messages().updateEditedMessage(messageThread);
+                    acknowledgeGroupMessage(receivedMessage);
+                }
+                return;
+            }
+            // A stanza id that is already stored, as after a resend, is ignored.
+            if (stored)
+                return;
+            Database.messages().addMessage(
+                    messageThread,
+                    mContext.getContentResolver()
+            );
+            acknowledgeGroupMessage(receivedMessage);
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -780,6 +804,27 @@
             Database.messages().deleteRoom(chatRoomsRealm.getId());
     }
 
+    /**
+     * Removes the local copy of what a sent message marks as deleted: the message itself first,
+     * otherwise its room.
+     */
+    private void removeLocalCopy(elnoza.wahda.services.rest.json.Message messageThread){
+        if(messageThread.isMessageDeleted())
+            deleteMessage(messageThread.getStanzaId());
+        else if (messageThread.isRoomDeleted())
+            deleteRoom(messageThread.getRoomId());
+    }
+
+    /**
+     * Confirms a stored or edited group message: the delivered notification is addressed to the
+     * sender's full occupant JID in the room, and the body is broadcast under the room's bare JID.
+     */
+    private void acknowledgeGroupMessage(Message receivedMessage) throws SmackException.NotConnectedException, InterruptedException {
+        MessageEventManager manager =  MessageEventManager.getInstanceFor(mConnection);
+        manager.sendDeliveredNotification(receivedMessage.getFrom(),receivedMessage.getStanzaId());
+        Broadcaster.chatActivityReceived(receivedMessage.getFrom().asBareJid().toString(), receivedMessage.getBody());
+    }
+
     /** Whether the message is stored in the group room that the stanza came from. */
     static boolean isOfRoom(String stanzaId, Jid from){
         ChatRoomsRealm room = Database.messages().getRoomByMessageStanza(stanzaId);
